The home screen asks the server for a newer app version every time it is created, and an optional update pops up the upgrade dialog every time. Users who tap the left button, or press back, to decline an optional update see the same prompt on every launch, and probably every time the home screen is recreated while navigating. Forced updates are fine as they are. The check should run at most once per app process unless a forced update is pending. A declined optional version should stay quiet until the server offers a newer one.

Today `onCreate` fires `ApiRequests.checkVersion(...).send(getContext(), 112, ...)` unconditionally in the logged-in branch. The tag-112 handler in `onResponse` parses an `UpdateInfo`. When `Integer.valueOf(updateInfo.getVersion())` is greater than `MyApplication.getInstance().getVersionCode()`, it writes one `Prefs` value and calls `showUpdateDialog()`; otherwise it writes the other `Prefs` value. No state decides whether the user has already seen or turned down this offer. Each response that reports a newer version therefore produces a dialog.

This matters because `HomeActivity` is probably not created just once. The bottom tab bar reaches it through `switchActivity(HomeActivity.class)`. If that starts a fresh instance rather than reordering an existing one, the request and the dialog repeat on every visit to the home tab. Even in the best case, the prompt comes back on every cold start for a version the user has already said no to. Inside `showUpdateDialog`, the left button shows the two paths. For a forced update it calls `MyApplication.exitApp` and dismisses. For an optional update it only dismisses and remembers nothing.

The wanted behaviour has two parts, both about when the update prompt may appear. First, within one process, once a non-forced outcome is known, the home screen should stop re-requesting the version. Second, across launches, an optional version the user declined should not be offered again, but a higher version should be. A forced update must keep prompting exactly as now.

For the per-process part I will use a static boolean, `sUpdateCheckDone`, that guards the `checkVersion` call in `onCreate`. I set it only inside the tag-112 branch, after a response with the success code has been parsed. It becomes true when there is no newer version, or when the newer version is optional. When the newer version is forced, I leave it false, so the next creation of the home screen checks again and the forced prompt stays unavoidable. I do not set it when the request is sent. A failed request, or a response whose code is not 0, then leaves the flag false and the next creation retries, which is what happens today.

I considered keeping the flag on `MyApplication`, but that class belongs to other screens as well. This state only concerns the home screen's own check, so a private static field here is narrower. A static is the right lifetime: it lives exactly as long as the process, which is what "once per app run" means.

For the cross-launch part I need persistence. The file already writes through `Prefs.putString`, but the keys used there are opaque to me and that class's read side is not used in this file. I will not touch those two writes: they are probably read elsewhere (perhaps for an "update available" marker), and both still run in exactly the same cases as today. Instead I use the activity's own `getSharedPreferences` with a dedicated file name and one int key, `KEY_DECLINED_VERSION`. This is a new, separate record. No existing stored value changes meaning and nothing the server sends changes.

The comparison needs care. I store the remote version as an int in a new field, `updateVersion`, set in `onResponse` from the same `Integer.valueOf(updateInfo.getVersion())` already parsed there. Parsing once keeps behaviour identical: if the server sends a non-numeric version, it throws at the same point as before. `isVersionDeclined(version)` returns true when the stored value is at least `version`. With the default of 0, nothing counts as declined on a fresh install. Using `>=` instead of `==` also keeps quiet if the server ever rolls back to a lower version that is still newer than the installed one, which is the least surprising choice.

Recording a decline happens in two places. The left button's optional branch now calls `rememberDeclinedVersion()` before dismissing; the forced branch still exits the app first and returns unchanged. The other way out is the back key. The existing `OnKeyListener` returns `updateInfo.isForced()`, so for an optional update it returns false. The dialog then handles back itself, which for a platform dialog normally means cancel. I add an `OnCancelListener` that records the decline when the update is not forced. `UpdateAppDialog` already takes `setOnKeyListener` and `show`, so it is probably a `Dialog` subclass, and `setOnCancelListener` should be available; that still has to be checked when compiling. The right button, which opens the download link, records nothing. Choosing to update is not a decline, and if the install never happens the user should be reminded.

An example with installed version code 10 and a server answer of version "12", not forced. Today, launching shows the dialog; tapping the left button dismisses it; the next launch shows it again, and so does every later creation of the home screen. With the change, the first response sets `updateVersion` to 12, writes the same `Prefs` value as before, sets `sUpdateCheckDone`, and shows the dialog because the stored decline is 0. Tapping the left button stores 12. Recreating the home screen in the same process sends no request. On the next launch the request goes out, the response says 12, 12 >= 12, so the `Prefs` write happens but no dialog appears. When the server later offers "13", 12 >= 13 is false and the dialog shows again.

The same installed version with a forced "12" behaves as today: the dialog shows, back is swallowed, and the left button exits. `sUpdateCheckDone` stays false, so if the process survives and the home screen is rebuilt, the check and the prompt return. No decline is ever recorded for a forced update, because both the left button and the cancel listener test `isForced()` first. With version "10" from the server nothing is shown, as now, and the flag is set so the check does not repeat until the next process.

The edge cases follow from this. A user who declines 12 and then receives a forced 12 is still prompted, because the forced branch never consults `isVersionDeclined`. After upgrading to 12, the stored decline value is harmless, since the comparison against the installed version code fails before the decline is looked at. The not-logged-in branch of `onCreate` never reaches the check, so the flag is irrelevant there. Nothing else in the class changes: `updateFragment`, `refreshRedDot`, `setHandler` (which `HomeFragment` calls) and the public `selectTab` keep their signatures and behaviour.

The imports need `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, so no `Context` import is required. The new pieces sit next to the existing update fields and after `showUpdateDialog`, in the file's Javadoc-comment style.

A test should pin down several things. No second version request goes out after an optional or no-update response within a process, while one does after a forced response. An optional offer declined by button or by back is not shown again for the same or a lower version, but is shown for a higher one. A forced offer is always shown and never recorded as declined. The two existing `Prefs` writes still happen for exactly the same responses as before.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +56,10 @@
             setContentView(R.layout.yh_base_home_yk);
 
             initViews();
-            ApiRequests.checkVersion(StringDecoder.decode(""))
-                    .send(getContext(), 112, StringDecoder.decode(""));
+            if (!sUpdateCheckDone) {
+                ApiRequests.checkVersion(StringDecoder.decode(""))
+                        .send(getContext(), 112, StringDecoder.decode(""));
+            }
             AppInitializer.init(getContext());
         }
     }
@@ -123,8 +126,20 @@
         }
     };
 
+    /**
+     * 本进程内是否已完成版本检查（存在强制升级时保持为false，下次进入主页重新检查）
+     */
+    private static boolean sUpdateCheckDone = false;
+
+    /**
+     * 记录用户已拒绝的非强制升级版本
+     */
+    private static final String UPDATE_PREFS_NAME = "home_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     private UpdateAppDialog updateDialog;
     private UpdateInfo updateInfo;
+    private int updateVersion;
 
     @Override
     public void onResponse(HttpResponse response, int tag) {
@@ -135,10 +150,20 @@
             case 112:
                 if (jsonObject.optInt(StringDecoder.decode("")) == 0) {
                     updateInfo = BeanParser.parseUpdateInfo(response.getJson());
-                    if (Integer.valueOf(updateInfo.getVersion()) > MyApplication.getInstance().getVersionCode()) {
+                    updateVersion = Integer.valueOf(updateInfo.getVersion());
+                    if (updateVersion > MyApplication.getInstance().getVersionCode()) {
                         Prefs.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-                        showUpdateDialog();
+                        if (updateInfo.isForced()) {
+                            // 强制升级：每次都提示
+                            showUpdateDialog();
+                        } else {
+                            sUpdateCheckDone = true;
+                            if (!isVersionDeclined(updateVersion)) {
+                                showUpdateDialog();
+                            }
+                        }
                     } else {
+                        sUpdateCheckDone = true;
                         Prefs.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
                 }
@@ -161,6 +186,7 @@
                     updateDialog.dismiss();
                     return;
                 }
+                rememberDeclinedVersion();
                 updateDialog.dismiss();
             }
         });
@@ -184,7 +210,33 @@
                 return updateInfo.isForced();
             }
         });
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!updateInfo.isForced()) {
+                    rememberDeclinedVersion();
+                }
+            }
+        });
         updateDialog.show();
+    }
+
+    /**
+     * 用户是否已拒绝过该版本（或更高版本）的非强制升级
+     */
+    private boolean isVersionDeclined(int version) {
+        return getUpdatePrefs().getInt(KEY_DECLINED_VERSION, 0) >= version;
+    }
+
+    /**
+     * 记录用户拒绝的版本，之后不再为该版本弹出非强制升级提示
+     */
+    private void rememberDeclinedVersion() {
+        getUpdatePrefs().edit().putInt(KEY_DECLINED_VERSION, updateVersion).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
